The ad banner always turns every 5000 ms, and a screen that shows it cannot choose another pace. Let the owner of a slider item set how long each ad stays, before or while the banner turns. Items that set nothing must keep today's timing.

The pace of the banner is the literal 5000, written once where onUpdateViews starts turning after a new ad list and once where initBanner starts it for the first time. Nothing outside the class can influence either call, so a screen with text-heavy ads and one with simple pictures get the same speed. The two literals also have to be kept equal by hand.

I want one field, mTurningInterval, that starts at 5000 and feeds both calls, plus a public setter. A further constructor parameter would also work, but it would fix the pace at creation, while a setter also lets the pace change later. The adapter builds these items with a context and an ad list and keeps them in a list, so that construction stays valid and a later call on a kept item is easy.

The setter has to deal with a banner that is already turning. Since onUpdateViews only starts turning when isTurning() is false, storing the number alone would leave a running banner on its old pace. So the setter stops and restarts a turning banner, and only stores the value when there is no banner or it is idle. A zero or negative interval makes no sense as a display time and is ignored. A value equal to the current one is ignored too, so calling the setter on every bind does not keep resetting the wait.

With 8000 set before initBanner runs, startTurning receives 8000 where it receives 5000 today; with nothing set it still receives 5000. Setting 0 leaves the interval at 5000. A test should pin down the default, a value set before setup, a value set while turning, which should give one stopTurning and one startTurning with the new number, and a repeated or non-positive value, which should touch the banner not at all. The comment in onUpdateViews that names 5000 ms has to follow the field as well.

@@ -34,6 +34,10 @@
      * Whether the banner loops and shows indicator dots.
      */
     private boolean mCanLoop = true;
+    /**
+     * Time in milliseconds that each ad stays before the banner turns to the next one.
+     */
+    private int mTurningInterval = 5000;
     private CBViewHolderCreator holderCreator;
     private OnItemClickListener itemClickListener;
 
@@ -73,10 +77,25 @@
                 .setPointViewVisible(mCanLoop)
                 .setOnItemClickListener(itemClickListener);
         conBanner.notifyDataSetChanged();
-        // Auto-turning every 5000 ms starts only for two or more ads and only when not already
-        // running, so repeated updates don't restart it.
+        // Auto-turning every mTurningInterval ms starts only for two or more ads and only when not
+        // already running, so repeated updates don't restart it.
         if (adListEntityList.size() > 1 && !conBanner.isTurning()) {
-            conBanner.startTurning(5000);
+            conBanner.startTurning(mTurningInterval);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each ad stays. A banner that is turning restarts with the new
+     * interval; a value that is not positive or not new is ignored.
+     */
+    public void setTurningInterval(int turningInterval) {
+        if (turningInterval <= 0 || turningInterval == mTurningInterval) {
+            return;
+        }
+        mTurningInterval = turningInterval;
+        if (conBanner != null && conBanner.isTurning()) {
+            conBanner.stopTurning();
+            conBanner.startTurning(mTurningInterval);
         }
     }
 
@@ -102,7 +121,7 @@
         if (conBanner == null) {
             return;
         }
-        conBanner.startTurning(5000);
+        conBanner.startTurning(mTurningInterval);
         //设置图片加载器
         holderCreator = new CBViewHolderCreator() {
             @Override
